The router speed test can pass for the wrong reason. Its only server lists the dead domain first and the answering one second, so a router that ignores the probe results and simply keeps the last domain would still satisfy the priority check. We want the test to fail for any router that chooses by list position, whether first or last, so that a pass really means the answering address was chosen. The speed path should be checked for every expected probe, and a probe that never arrives should show up as a clear check failure.

The test exists to show that the router picks the domain that answers. Today it builds one server, MAIN, with its domain list in the order dead, alive, and expects the priority value to equal `alive`. The comment beside the list explains the order: a router that just keeps the first entry fails. That is true, but the opposite mistake is not covered. In a list of two, the answering domain is also the last one, and nothing in the setup separates "the one that answers" from "the one at the end".

Two imagined routers show this with values. Say `dead` is port 40001 and `alive` is port 40002. A router that always keeps the first entry gives MAIN port 40001, and the priority check fails as intended. A router that always keeps the last entry, for instance because a loop overwrites the value whether or not the probe succeeded, gives MAIN port 40002, and the priority check passes. That second router is broken, and a loop that overwrites its result is an ordinary way to break it.

The cure is to have the same two domains appear in both orders. I keep MAIN as dead, alive and put a second server, OTHER, in the same room with alive, dead. The first-entry router still fails on MAIN with port 40001. The last-entry router now gets MAIN right but gives OTHER port 40001, so the check on OTHER fails. A router that goes by the answers gives port 40002 to both. No fixed position in the list satisfies both checks.

Reversing the order on the single server would only trade one blind spot for the other, so it is no use alone. A third domain, with the live one in the middle, would rule out both ends, but it would still leave a router that always takes the second entry passing, and it needs another released port. A second test method with the order reversed is the other obvious choice. The configuration bean comes from a shared singleton, though, and so does the router, so a second run could be influenced by what the first left behind. Two servers in one room keep everything in a single run with one configuration.

This relies on the router speed-testing every server of the priority room and not just the main site. The test class describes the router as working on the room's servers, so I take that as the intended behaviour, but it still has to be confirmed by running the test. If OTHER turned out never to be tested, the wait on its flag would not be satisfied, and that would point at a gap between the description and the router, not at a position mistake.

The wait has to change along with the setup. At present it ends as soon as MAIN's `isSpeeded` flag is true. With two servers, that could be before OTHER has a result, and the check on OTHER would then read a value that is not settled yet. That would make the test flaky, which is worse than the gap I am closing. The callable therefore returns true only when both flags are true, and the comment above it has to say so.

The live server's queue also needs attention. It holds one response, on the stated assumption that one probe reaches it. Both servers now list the live domain, so I expect two probes and queue two identical "ok" responses. With only one queued, the second probe would probably be left waiting until it timed out, and OTHER could lose its answering address for a reason that has nothing to do with the router. I keep the plain queue instead of a custom dispatcher because the number of expected probes is small and known.

The path check then needs to cover both probes. Now it takes one request and calls `getPath()` on it directly. `takeRequest` with a timeout gives null when nothing arrives, so a missing probe currently ends in a NullPointerException and not in a failed check. With a second request expected, that case matters more, for example if the router ever reused one result for two servers with the same domain. I take two requests in turn, assert that each is present, and then compare its path with "/speed". I cannot say which server sent which request, since they share the live address, so the message carries only the probe's number.

Building two servers by hand would repeat the name, domain list and empty value list, and the only difference that matters, the order, would be hard to spot. A small private helper taking the name and the domains makes the two setups sit next to each other with the order in plain sight. It still wraps the domains in a fresh `ArrayList` and gives each server its own empty value list, exactly as MAIN gets now, so the servers share no mutable state.

Every check that exists today stays: MAIN's priority value, the priority room and the speed path. The opening comment describes a single main server with two domains and a single probe, which would no longer be true, so it has to describe two servers with opposite orders. What the test should pin down after this is simple: both servers end up on the live address, whichever place it has in their lists, and both probes ask for the configured path.

@@ -1,14 +1,16 @@
 /*
- * Sets up one room whose main server lists two domains on 127.0.0.1. One domain is served by a
- * MockWebServer and the other uses a port that was bound and then released. The test runs the
- * router's speed test and checks three things: the answering domain becomes the server's priority
- * value, the room becomes the priority room, and the probe requested the configured speed path.
+ * Sets up one room with two servers, which list the same two domains on 127.0.0.1 in opposite
+ * orders. One domain is served by a MockWebServer and the other uses a port that was bound and
+ * then released. The test runs the router's speed test and checks three things: the answering
+ * domain becomes the priority value of both servers, the room becomes the priority room, and the
+ * probes requested the configured speed path.
  * The HTTP address config comes from the shared ConfigManager singleton, so the test edits it in
  * place after initialising the framework.
  */
 package com.android.jalvirex.framework.speed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.android.thinkive.framework.JalvirexInitializer;
 import com.android.thinkive.framework.config.AddressConfigBean;
@@ -25,6 +27,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,8 +52,9 @@
     @Test
     public void theAnsweringAddressIsChosen() throws Exception {
         JalvirexInitializer.getInstance().initialze(RuntimeEnvironment.getApplication());
-        // One queued response is enough because only one probe is expected to reach the live
-        // server.
+        // Two queued responses are enough because one probe for each of the room's two servers is
+        // expected to reach the live server.
+        live.enqueue(new MockResponse().setBody("ok"));
         live.enqueue(new MockResponse().setBody("ok"));
         live.start(InetAddress.getByName("127.0.0.1"), 0);
         // Port 0 lets the OS pick a free port. Closing the socket at once leaves an address on
@@ -67,31 +71,47 @@
         HttpAddressBean.Room room = new HttpAddressBean.Room();
         room.setName("A");
         room.setMainSite("MAIN");
-        final AddressConfigBean main = new AddressConfigBean();
-        main.setName("MAIN");
-        // The dead domain is listed first, so a router that just kept the first entry would fail
-        // the priority check.
-        main.setDomainList(new ArrayList<>(Arrays.asList(dead, alive)));
-        main.setValue(new ArrayList<String>());
+        // The two servers list the domains in opposite orders. A router that just kept the first
+        // entry would fail the priority check of MAIN, and one that just kept the last entry would
+        // fail that of OTHER.
+        final AddressConfigBean main = server("MAIN", dead, alive);
+        final AddressConfigBean other = server("OTHER", alive, dead);
         room.getServerList().add(main);
+        room.getServerList().add(other);
         // Clearing the list makes this room the only candidate, which is why getPriorityRoom can
         // be compared with it by equality.
         http.getRoomList().clear();
         http.getRoomList().add(room);
 
         NetworkAddrRouter.getInstance().routeNetworkAddressSpeed();
-        // The assertions only mean something once MAIN's isSpeeded flag is true, so the test waits
-        // on that flag before checking the results.
+        // The assertions only mean something once the isSpeeded flags of both servers are true, so
+        // the test waits on both flags before checking the results.
         AppRig.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return main.getIsSpeeded().get();
+                return main.getIsSpeeded().get() && other.getIsSpeeded().get();
             }
         });
-        assertEquals(alive, main.getPriorityValue());
+        assertEquals("MAIN", alive, main.getPriorityValue());
+        assertEquals("OTHER", alive, other.getPriorityValue());
         assertEquals(room, http.getPriorityRoom());
-        // takeRequest waits up to one second. A path of /speed shows that the probe appends
-        // speedUrl to the domain.
-        assertEquals("/speed", live.takeRequest(1, TimeUnit.SECONDS).getPath());
+        // takeRequest waits up to one second and returns null if no request came. A path of /speed
+        // shows that the probe appends speedUrl to the domain.
+        for (int i = 1; i <= 2; i++) {
+            RecordedRequest probe = live.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull("probe " + i + " did not arrive", probe);
+            assertEquals("/speed", probe.getPath());
+        }
+    }
+
+    /**
+     * Builds a server that lists the given domains in the given order and has no values yet.
+     */
+    private static AddressConfigBean server(String name, String... domains) {
+        AddressConfigBean server = new AddressConfigBean();
+        server.setName(name);
+        server.setDomainList(new ArrayList<>(Arrays.asList(domains)));
+        server.setValue(new ArrayList<String>());
+        return server;
     }
 }
